The number shown by HorizontalPicker can disagree with what is actually picked. A new range or unit system leaves the old text and format in place until the ruler moves, changing the value type updates neither the number nor the unit name, and scrolling to a value outside the range shows that impossible value. The first text also chooses its format by the opposite unit test. The number and unit should always match the current position, range, unit system and type, in one format: one decimal, or feet and inches for non-metric length. What listeners receive must not change.

The value label is written from three places, and each has its own idea of the format. The scroll callback clamps, rounds to one decimal and picks feet and inches for non-metric length. The initial text uses a different rounding helper and a different unit condition. The deferred code for scrolling to a value neither clamps nor rounds. On top of that, initValues and setValueType change what the label ought to say without touching the number at all.

The initial text is the clearest slip. It chooses feet and inches when the type is LENGTH and mIsMetric is true, while the other two places test for not metric. As a field without an initialiser, mIsMetric is still false while the view is being built, so that branch never runs there, and a length picker always starts as a plain number. The first scroll callback then switches to feet and inches if the unit system is still non-metric, so the same position is written in two ways.

The stale text after initValues matters more in practice. Suppose a metric length picker is built with a start of 40 and then gets a range of 100 to 220. Under the present lines the unit name is set, but the number still reads as 40 until the ruler moves or someone scrolls to a value. With the new lines the ruler offset is 0, the picked value is 100, and the label reads 100.0 as soon as initValues returns.

Scrolling to a value has the opposite fault: it writes the text too eagerly. With a range of 40 to 200, asking for 300 puts 300.0 in the label and asks the ruler for 260 steps. If the ruler already stands at its end, its position does not change, and the existing comment says the callback only corrects the text when it does. So 300.0 can stay up. In the new form the value is held at 200, the label reads 200.0 and the ruler is asked for 160 steps.

All of this has one cause: nothing in the class remembers where the ruler is. The callback works out the value, prints it, reports it and forgets it, so no other method can rebuild the label when the range or unit changes. I want the class to keep the ruler position and derive the label from it in a single method, with every change that affects the text ending there.

What to store needs some thought. Keeping the picked value looks natural, but it goes wrong when the start moves. If the ruler stands 5 steps in with start 40, the value is 45; if the start then becomes 100, the same ruler position means 105, not 45. Storing the offset in steps and adding the current start on demand gives the right answer in both cases. It also makes the fresh picker simple, because an offset of 0 is the start value.

A smaller repair would be to correct the condition in the initial text and copy the formatting branch into initValues and setValueType. That would leave five copies of the same decision, and this file already shows how such copies drift apart. Another option is to nudge the ruler after each change so the callback fires, but that would also notify the listener about a movement the user never made. A private method that only writes the label has neither problem.

The clamp keeps its present order of comparisons: below start gives start, above end gives end, anything else passes through. I move it into a helper because the deferred scroll needs it too. The callback stores the raw offset and lets the derived value do the clamping, so an offset past either edge is handled as it is now. The deferred scroll stores an already clamped offset, since a request for 300 in a range ending at 200 must not reappear as 300 if the range is later widened.

The listener contract has to survive untouched. Today it receives the horizontal scroll position and the clamped, unrounded value. After the change the callback stores the offset, refreshes the label and passes on the same clamped sum, so an offset of 5 with start 40 still reports 45. Neither initValues nor setValueType calls the listener. SelectMeasureValueFragment sets both value types and registers such a listener, and those calls keep their signatures.

Rounding needs a word because the deferred scroll prints the exact value for now. A request for 45.57 in a range of 40 to 200 reads 45.57 until a callback replaces it; with the shared method it reads 45.6 at once, which is what the callback would show for that value. A value such as 45.5 reads the same before and after. For non-metric length the feet and inches now come from the rounded number here too, as they already do in the callback.

The unit name belongs to the same problem, since changing the type from mass to length without a later initValues leaves the wrong unit beside the number. I take the choice of name out of initValues into its own method, driven by the stored unit system, and call it from setValueType too. The rule stays that anything other than MASS, including null, gets the length name. One visible consequence is that setting a type before initValues shows the non-metric unit name at that point, where the label has no unit text from this class today; initValues then corrects it if the picker is metric.

Order during construction is worth checking. The initial text is written right after the value view is created, and the unit view does not exist yet. The method used there therefore touches only the value view, which is one reason to keep number and unit in separate methods. The start and end are presumably set before the text views are built, because the existing initial text already depends on the start value. With the common formatter in use, StringUtils is no longer needed in this class, so its import can go.

Scrolling to a value stays deferred to the layout pass, and I leave that timing alone. The range is read when the deferred code runs, so a range set between the request and the layout is still respected, as now. Writing the label before moving the ruler also stays, because no callback arrives when the ruler is already at the requested position. If the ruler does move, the callback overwrites the stored offset with the real one and the label follows it.

Tests should pin the label text after each entry point without any scroll: 100.0 after initValues with 100 to 220 in metric, and the unit name and format switching when setValueType moves between MASS and LENGTH. A non-metric length picker should read in feet and inches from the start. Further cases are a request above the end and one below the start, each showing the edge, and a start moved under a non-zero offset. A last check should confirm that the listener still gets unrounded values and hears nothing from initValues or setValueType themselves.

@@ -32,7 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.ralrivan.common.R;
-import com.ralrivan.common.utils.StringUtils;
 import com.ralrivan.common.utils.UnitLocale;
 
 public class HorizontalPicker extends LinearLayout {
@@ -47,6 +46,9 @@
     private int mMetricTextSize;
     private ValueType mValueType;
     private boolean mIsMetric;
+    // Where the ruler stands, in steps from the start value. Kept as an offset rather than as a
+    // value, so that the picked value follows when initValues moves the start.
+    private float mScrollOffset;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -94,31 +96,11 @@
         return (horizontalScrollView, scrollDiff) -> {
             // scrollDiff is the scroll offset in steps. With start 40 and scrollX 350 over the
             // ruler's 70 px step, it is 5 and the value is 45.
-            final float roundedValue = scrollDiff + mStartValue;
-
-            float value;
-
-            // Keeps the value within start and end even if the offset runs past either edge.
-            if (roundedValue < mStartValue) {
-                value = mStartValue;
-            } else if (roundedValue > mEndValue) {
-                value = mEndValue;
-            } else {
-                value = roundedValue;
-            }
-
-            // Rounding is only for display; the listener gets the clamped but unrounded value.
-            float formattedValue = UnitLocale.formatFloatRoundHalfDown(value, 1);
-
-            String fmt = (String.valueOf(formattedValue));
-
-            if (mValueType == ValueType.LENGTH && (!mIsMetric)) {
-
-                mValueTextView.setText(getSpannableFormattedInches(formattedValue));
-            } else {
-                fmt = String.valueOf(fmt);
-                mValueTextView.setText(fmt);
-            }
+            mScrollOffset = scrollDiff;
+            updateValueText();
+
+            // The label rounds for display; the listener gets the clamped but unrounded value.
+            final float value = getPickedValue();
             if (mOnValueChangeListener != null) {
                 // Reports the raw scroll position in pixels together with the picked value.
                 mOnValueChangeListener.onValueChange(horizontalScrollView.getScrollX(), value);
@@ -173,14 +155,8 @@
     private void initValueTextView() {
         mValueTextView = new AppCompatTextView(getContext());
         mValueTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This initial text stays until the first scroll callback or scrollToValue replaces it.
-        CharSequence fmt = StringUtils.getRoundedToDecimalValue(mStartValue);
-
-        if (mValueType == ValueType.LENGTH && mIsMetric) {
-            mValueTextView.setText(getSpannableFormattedInches(mStartValue));
-        } else {
-            mValueTextView.setText(fmt);
-        }
+        // The ruler has not moved yet, so this shows the start value.
+        updateValueText();
         mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_horizontal_picker_value_text_view));
         mValueTextView.setTypeface(null, Typeface.BOLD);
@@ -207,9 +183,11 @@
     }
 
     public void setValueType(ValueType valueType) {
-        // Only stores the type. The unit label and value text change at the next initValues call
-        // or scroll.
+        // The type decides both the format of the value and the unit name. Until initValues is
+        // called the unit system counts as non-metric.
         mValueType = valueType;
+        updateValueText();
+        updateUnitText();
         invalidate();
     }
 
@@ -229,16 +207,13 @@
         mHorizontalPickerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The exact value is shown first. If the scroll position changes, the scroll
-                // callback then replaces it with the clamped, rounded form.
-                if (mValueType == ValueType.LENGTH && (!mIsMetric)) {
-                    mValueTextView.setText(getSpannableFormattedInches(value));
-                } else {
-                    mValueTextView.setText(String.valueOf(value));
-                }
                 // Converts the absolute value to an offset from start: start 40 and value 45.5
-                // give 5.5 steps.
-                mHorizontalPickerScrollView.scrollToValue(value - mStartValue);
+                // give 5.5 steps. A value outside the range is taken as the nearest edge.
+                mScrollOffset = clampToRange(value) - mStartValue;
+                // Shown here as well, because no scroll callback comes if the ruler already
+                // stands at this position.
+                updateValueText();
+                mHorizontalPickerScrollView.scrollToValue(mScrollOffset);
                 mHorizontalPickerScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -258,10 +233,47 @@
         mIsMetric = metric;
         mHorizontalPickerScrollView.setRangeCount(end - start);
 
+        updateValueText();
+        updateUnitText();
+    }
+
+    /**
+     * Returns the value the ruler stands at, within start and end even if the offset runs past
+     * either edge.
+     */
+    private float getPickedValue() {
+        return clampToRange(mScrollOffset + mStartValue);
+    }
+
+    private float clampToRange(float value) {
+        if (value < mStartValue) {
+            return mStartValue;
+        } else if (value > mEndValue) {
+            return mEndValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the picked value. Every change of position, range, unit system or type ends here, so
+     * the label has a single format.
+     */
+    private void updateValueText() {
+        float formattedValue = UnitLocale.formatFloatRoundHalfDown(getPickedValue(), 1);
+
+        if (mValueType == ValueType.LENGTH && (!mIsMetric)) {
+            mValueTextView.setText(getSpannableFormattedInches(formattedValue));
+        } else {
+            mValueTextView.setText(String.valueOf(formattedValue));
+        }
+    }
+
+    private void updateUnitText() {
         // Any type other than MASS, including null, gets the length unit name.
         String metricText = mValueType == ValueType.MASS ?
-                UnitLocale.getMatrixMassName(metric) :
-                UnitLocale.getMatrixLengthName(metric);
+                UnitLocale.getMatrixMassName(mIsMetric) :
+                UnitLocale.getMatrixLengthName(mIsMetric);
 
         mValueMetricTextView.setText(metricText);
     }
